The video surface and brush overlay can be fitted before their container has been laid out. With a width or height of zero, the comparison that picks between spanning the full width and the other arrangement gives an arbitrary answer, and nothing corrects it once the real size is known. The fit should be chosen only from a real container size. If there is none yet, leave the constraints alone and fit once, as soon as the container gets one. Measured containers must behave as today.

The choice of arrangement rests on one comparison: ratio against the container's height divided by its width. That is sound only when both numbers come from a finished layout. The present comment already admits what happens otherwise: a width of 0 gives infinity and selects the first branch, while 0/0 gives NaN and selects the second. A height of 0 with a real width gives 0, so any positive ratio also lands in the second branch. None of these outcomes says anything about the shape of the video or the screen, yet the constraints are applied just the same.

Take a ratio of 0.5625 and a container that ends up 1080 by 1920. Measured, the quotient is about 1.78, 0.5625 is below it, and the views span the full width, centred vertically. If run happens while the container is still 0 by 0, the test is 0.5625 < NaN, which is false, so the other branch is applied, the one that centres horizontally. When the container later becomes 1080 by 1920, these lines do not look again, and the wrong arrangement stays. With the new lines the 0 by 0 run touches no constraints. After the layout that delivers 1080 by 1920, the same object runs again, computes 1.78 and takes the first branch.

I considered simply choosing a default branch for the zero case, but either default is wrong for half of the videos. Posting the runnable again until a size appears would spin on the main thread for as long as the container is hidden. A layout change listener on the container fires when the information I need arrives, so I use that. It belongs in this class because the decision that needs the size is made here. SketchKeyframeEditActivity constructs the runnable with a ratio and a ratio string, and that construction needs no change.

The listener must ignore passes that still leave either side at zero, so it compares left with right and top with bottom before doing anything. Once it sees a real size it removes itself; otherwise every later layout, including the one caused by applying constraints, would trigger another fit. It should post the runnable rather than call run directly, because applying constraints requests a layout, and a request made in the middle of a layout pass may be dropped. The one visible consequence is that the fit arrives slightly after the first layout instead of within it.

If two runnables with different ratios are both waiting, their listeners fire in the order they were added, so the later one is posted last and wins. A newer runnable that was already queued when the older one gets posted could run first and then be overridden. Whether that can occur depends on how the activity schedules these objects, which still has to be checked. A container that stays hidden simply keeps its listener, which holds the activity through the runnable, but the container belongs to that same activity, so I see no lasting leak.

Tests should pin down three things. For a measured 1080 by 1920 container, a ratio of 0.5625 still takes the full-width branch at once, and a ratio of 2 takes the other. For an unmeasured one, run leaves the constraints as they were, and the correct arrangement appears after layout and once the posted work has run. Finally, a second layout after that must not fit again. The comment above the comparison also has to change, since it describes infinity and NaN picking branches, and neither can reach the comparison any more.

@@ -6,6 +6,7 @@
  */
 package app.ui.callbacks
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -20,11 +21,18 @@
 ) : Runnable {
 
     override fun run(): Unit = with(activity) {
+        val container = findViewById<ConstraintLayout>(ViewIds.csl_video_container)
+        // An unmeasured container has no shape to compare with, so the fit waits for a layout
+        // that gives it one. Until then the current constraints stay as they are.
+        if (container.width == 0 || container.height == 0) {
+            runOnceMeasured(container)
+            return@with
+        }
+
         // The ratio is compared with the container's height over width. A 1080x1920 container
         // gives 1.78, so a ratio of 0.5625 takes the first branch: the views span the full width
-        // and are centred vertically. An unmeasured container of width 0 gives infinity, which
-        // also picks the first branch, or NaN for 0/0, which picks the second.
-        if (ratio < findViewById<ConstraintLayout>(ViewIds.csl_video_container).run { this.height.toFloat() / this.width }) {
+        // and are centred vertically.
+        if (ratio < container.height.toFloat() / container.width) {
             val constraintSet = ConstraintSet()
             constraintSet.clone(findViewById<ConstraintLayout>(ViewIds.csl_video_container))
             constraintSet.setDimensionRatio(R.id.glsv_video, dimensionRatio)
@@ -55,4 +63,22 @@
             constraintSet.applyTo(findViewById<ConstraintLayout>(ViewIds.csl_video_container))
         }
     }
+
+    // Runs this again after the first layout that gives the container both a width and a height.
+    // The listener removes itself at that point, so later layouts do not repeat the fit.
+    private fun runOnceMeasured(container: View) {
+        container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (left == right || top == bottom) return
+                view.removeOnLayoutChangeListener(this)
+                // Posted because applying constraints requests a layout, and a request made
+                // during a layout pass may be dropped.
+                view.post(this@VideoLayoutRunnable)
+            }
+        })
+    }
 }
